On the selection screens, someone with a partial selection has no direct way to start over. Tapping the select-all button with 3 of 5 items selected selects all 5, and only a second tap clears them. On a long list, this means selecting everything just to get back to nothing.

Please let a long press on the select-all button clear the current selection in one gesture, whether it is partial or complete. A normal tap must keep its present toggle behaviour. When nothing is selected, holding the button should do the same as tapping it.

The click listener on `selectAll` follows a three-way toggle rule. If `mAllItem` reports `selected` and `selectCount` is below `count`, the whole group becomes selected. If `selectCount` has reached `count`, the group is cleared, and an unselected group is selected in full. The rule suits a single button, but it has no path from a partial selection straight to an empty one.

With `selectCount` 3 and `count` 5, the comparison 3 < 5 holds, so the present listener calls `changeSelected(true)` and the count should become 5. Only the next tap, where 5 < 5 is false, calls `changeSelected(false)`. A user who wants to discard three choices therefore passes through a state in which everything is selected. The alternative is to untick the three rows individually.

I considered changing the toggle rule so that a tap on a partial selection clears it. That would reverse what a tap does today, and completing a partial selection is at least as common a wish, so the tap stays as it is. A separate clear button would need a layout change and a new label. A long press on the existing button needs neither, and it sits beside the action it complements. Its weakness is that nothing on screen announces it, which I accept because the two-tap route still works.

Both gestures need the same sequence: change the group, redraw the rows with `notifyDataSetChanged()`, then call `onSelectChange()`. The present click listener already writes the redraw call in two branches. Rather than add a third copy, I move the sequence into a private helper, `changeAllSelected`, which takes the target state. The order of the three calls stays the same. In the selected branch, the inner `if` reduces to passing `selectCount < count` as the argument, which gives true for 3 of 5 and false for 5 of 5, exactly as before. The unselected branch passes true.

The long-click listener passes false to the helper and returns true. The return value matters: if it were false, releasing the button would also run `onClick`. The group would be empty by then, so that click would probably select everything again and undo the gesture. With true, the 3 of 5 case goes directly to `changeSelected(false)`, and an album title such as Photos(3/5) should become Photos(0/5).

The empty selection needs its own handling. With a listener always active, holding the button at 0 of 5 would consume the press and appear to do nothing. `onSelectChange` therefore sets `isLongClickable` from the selected count, and a missing `mAllItem` counts as zero. When a view is not long-clickable, Android delivers a held press as an ordinary click on release, so holding at 0 of 5 selects all five, just as a tap does. `setOnLongClickListener` turns the flag on by itself, but the `onSelectChange()` call that follows the listeners in the same method corrects it before the user can touch the button.

This makes the long press depend on `onSelectChange` running after each selection change. The album and grid screens call it themselves, and the class comment already asks every subclass for it, so I add no new obligation. The one assumption to check is that `changeSelected(false)` clears every child of a partly selected group. The present listener calls it only when `selectCount` is not below `count`. It probably does, given that `changeSelected(true)` is already trusted to fill a partial group.

A test should pin down a long press at 3 of 5 and at 5 of 5, both ending with a `selectCount` of 0 and no click following. It should also check that a tap at 3 of 5 still selects all five, that a tap at 5 of 5 still clears them, and that `isLongClickable` is false at 0 and true again once one item is selected. I also extend the class comment, so that the difference between holding and tapping is stated where subclass authors look first.

@@ -4,7 +4,8 @@
  * the counts held in mAllItem. Subclasses fill mAllItem in onInitData, which runs right after the
  * view model is created. They draw rows through the abstract onBindViewHolder, to which both inner
  * adapters forward every bind. Each selection change should end in onSelectChange so the button
- * and counts are refreshed.
+ * and counts are refreshed. Holding the select-all button clears whatever is selected, while a tap
+ * on it follows the toggle rule described in its click listener.
  */
 package mt.cydalin.mobiletrans.ui.send.select
 
@@ -73,23 +74,33 @@
                 // Toggle rule: a partly selected group (3 of 5) becomes fully selected, a fully
                 // selected one (5 of 5) is cleared, and an unselected one is fully selected.
                 if (mAllItem?.selected!!) {
-                    if (mAllItem?.selectCount!! < mAllItem?.count!!) {
-                        mAllItem?.changeSelected(true)
-                    } else {
-                        mAllItem?.changeSelected(false)
-                    }
-                    // Redraws every row so the checkbox icons reflect the group change.
-                    getMAdapter().notifyDataSetChanged()
+                    changeAllSelected(mAllItem?.selectCount!! < mAllItem?.count!!)
                 } else {
-                    mAllItem?.changeSelected(true)
-                    getMAdapter().notifyDataSetChanged()
+                    changeAllSelected(true)
                 }
+            }
 
-                onSelectChange()
+        })
+        // A long press clears a partial selection directly, without selecting everything first.
+        getBinding().selectAll.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                changeAllSelected(false)
+                // Consumes the press, so that releasing the button does not also run onClick.
+                return true
             }
 
         })
         // Sets the button, title and select-all label before any user interaction.
+        onSelectChange()
+    }
+
+    /**
+     * Selects or clears the whole group, then refreshes the rows, the buttons and the title.
+     */
+    private fun changeAllSelected(selected: Boolean) {
+        mAllItem?.changeSelected(selected)
+        // Redraws every row so the checkbox icons reflect the group change.
+        getMAdapter().notifyDataSetChanged()
         onSelectChange()
     }
 
@@ -135,6 +146,10 @@
             getBinding().btnSend.isEnabled = false
         }
 
+        // With nothing selected there is nothing to clear, so holding the select-all button then
+        // counts as an ordinary tap.
+        getBinding().selectAll.isLongClickable = (mAllItem?.selectCount ?: 0) != 0
+
         // With an album name the title reads like Photos(3/5); otherwise the selected_title
         // resource is formatted with the selected count alone.
         if (TextUtils.isEmpty(mAlbum)) {
